The bank accounts screen sends its request every time it is created, even when it is only being rebuilt, for example after a rotation. A user who already has the server's answer sees the wait dialog again, and can lose that answer if the second request fails. Once the server has answered with a description, whether success or failure, a rebuilt screen should show the same answer under the right title without contacting the server. If no such answer arrived, or only the generic error appeared, it should ask again as today. Opening the screen fresh must still send the request.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After creating the progress dialog it calls the request function unconditionally. Android runs `onCreate` again whenever it rebuilds an activity, so a rebuild and a first opening look the same to this code. The reply lives only in a local `description` inside the callback and in the dialog that displays it, so nothing survives to tell the new instance that the question has already been answered.

The cost is more than one extra round trip. The answer is the whole point of this screen, and a rebuild replaces it with a wait that the user cannot cancel. If the connection has dropped in the meantime, a good answer gives way to an error. I want the answer to belong to this visit to the screen, not to one particular activity instance.

The saved instance state fits this best. The platform already hands the bundle to `onCreate`, the data is one string and one boolean, and no new dependency is needed. A `ViewModel` would also survive a rotation, but it brings in another class for two small values and does not by itself survive the process being killed. Declaring in the manifest that the activity handles configuration changes itself would cover only the listed changes, and it would leave the other reasons for a rebuild untouched. Whether the manifest already restricts rotation still has to be checked, but the request would repeat on any other rebuild anyway.

I store the outcome as a boolean and not as the title text. The titles come from `getString(R.string.success)` and `getString(R.string.failure)`, and a change of system language is itself a reason for a rebuild. Looking the title up again gives the new language, whereas a saved title would stay in the old one. The description is the server's own text, so it has to be stored as it arrived.

Both branches that read a description count as an answer. A failure status with a description is something the server said deliberately, and turning the phone is a strange way to ask it again. The catch blocks are different: they run when the reply could not be read, so there is no answer worth keeping. In that case `replyDescription` stays null, nothing goes into the bundle, and the rebuilt screen sends the request, just as it does now. The same holds when the rebuild happens while the request is still running.

The display code has to be reachable from both the callback and `onCreate`, so I move the two alert calls into one private function, `showReply`. The calls are not quite identical: the success dialog passes an empty click listener and the failure dialog passes null. I keep that difference, because `UIUtility` may treat the two cases differently and this change has no reason to find out. `showReply` records the two values after the dialog call returns. If showing the dialog throws inside the callback, the surrounding try still handles it, and no answer is recorded that the user never saw.

Take a reply of `{"status":"SUCCESS","description":"Account ending 42"}`. The comparison ignores case, so the success dialog appears with "Account ending 42". If the user rotates the phone now, the present code shows the wait dialog and posts the request again, and what the user sees next depends on the second reply. With the new code the bundle carries the description and `true`, so `onCreate` shows the success dialog with "Account ending 42" at once and sends no request.

Now take `{"status":"failure"}` with no description. `getString("description")` throws `JSONException` before `showReply` is reached, so the generic path runs and both fields keep their initial values. After a rotation, `getString` on the bundle returns null for the description key and the request goes out again, which matches the present behaviour. An empty description is a different case: it is a non-null string, so it counts as an answer and is shown again as it was. That is why the check in `onCreate` compares with null and not with emptiness.

The restored dialog also appears if the user had already tapped OK before rotating. I accept that. The present code ends up showing a dialog in that situation too, only after another request. Tracking dismissal would need a listener on every way of closing the dialog, and `UIUtility` may not report all of them.

One trade-off is age. If the system kills the process in the background and the user comes back much later, the saved answer is shown without asking the server. For a screen that reports a single reply I think that is reasonable, because leaving the screen and opening it again always fetches a new one. The home screen starts this activity with a plain `Intent`, so an ordinary opening has no saved state and still sends the request.

The restored path calls `showReply` from `onCreate`, which again sets `replySucceeded` and `replyDescription`. This matters for a second rotation: without it, the second bundle would be empty and the request would come back. The progress dialog is still created before the branch, so the `lateinit` field is set on either path. The comment at the top and the one on the request function should both say that a request no longer follows every `onCreate`.

An existing test sets the activity up with Robolectric and no saved state, and it should behave as before. New tests should deliver a successful reply, recreate the activity, and check that the same description appears under the success title with no second call to the service. The same test with a failure status should find the failure title. A third should recreate the activity after an unreadable reply and expect a second call. Recreating twice in a row is worth covering as well, because that is where forgetting to record the restored answer would show up.

@@ -3,7 +3,9 @@
  * creates the progress dialog before it starts the request, because getPay1BankAccount shows that
  * dialog at once and the lateinit field must already be set. The Retrofit callback dismisses the
  * progress dialog on every outcome. It then shows either the server's description under a success
- * or failure title, or a generic error message.
+ * or failure title, or a generic error message. A description from the server is kept in the saved
+ * instance state, so a recreated activity shows it again instead of repeating the request. The
+ * generic error is not kept, so after it a recreated activity sends the request again.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.activity
 
@@ -23,17 +25,37 @@
 class Pay1AccountDetails : AppCompatActivity() {
     private lateinit var progressDialog: ProgressDialog
 
+    // The server's reply that was last shown. replyDescription is null until there is one.
+    private var replySucceeded = false
+    private var replyDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay1_bank_accounts)
         progressDialog = ProgressDialog(this)
 
-        getPay1BankAccount()
+        val savedDescription = savedInstanceState?.getString(STATE_REPLY_DESCRIPTION)
+        if (savedInstanceState != null && savedDescription != null) {
+            // The server has already answered during this visit, so the request is not repeated.
+            showReply(savedInstanceState.getBoolean(STATE_REPLY_SUCCEEDED), savedDescription)
+        } else {
+            getPay1BankAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply nothing is stored, and the recreated activity sends the request again.
+        if (replyDescription != null) {
+            outState.putBoolean(STATE_REPLY_SUCCEEDED, replySucceeded)
+            outState.putString(STATE_REPLY_DESCRIPTION, replyDescription)
+        }
     }
 
     /**
      * Posts method=bankAccounts and device_type=android through the merchant service. enqueue runs
-     * the request asynchronously and delivers the result to the callback below.
+     * the request asynchronously and delivers the result to the callback below. onCreate skips
+     * this when the saved instance state already holds a reply.
      */
     private fun getPay1BankAccount() {
         // Passing false stops the user from cancelling the wait before the reply arrives.
@@ -59,17 +81,10 @@
                         // A reply with no description throws JSONException here and falls through
                         // to the generic error dialog.
                         val description = `object`.getString("description")
-                        UIUtility.showAlertDialog(
-                            this@Pay1AccountDetails, getString(R.string.success), description,
-                            getString(R.string.ok), null,
-                            { _, _ -> }, null
-                        )
+                        showReply(true, description)
                     } else {
                         val description = `object`.getString("description")
-                        UIUtility.showAlertDialog(
-                            this@Pay1AccountDetails, getString(R.string.failure), description,
-                            getString(R.string.ok), null, null, null
-                        )
+                        showReply(false, description)
                     }
                 } catch (e: JSONException) {
                     UIUtility.showAlertDialog(
@@ -97,6 +112,27 @@
     }
 
     /**
+     * Shows the server's description under the title that matches the outcome, then records both
+     * for onSaveInstanceState. The title is looked up each time, so it follows a language change.
+     */
+    private fun showReply(succeeded: Boolean, description: String) {
+        if (succeeded) {
+            UIUtility.showAlertDialog(
+                this, getString(R.string.success), description,
+                getString(R.string.ok), null,
+                { _, _ -> }, null
+            )
+        } else {
+            UIUtility.showAlertDialog(
+                this, getString(R.string.failure), description,
+                getString(R.string.ok), null, null, null
+            )
+        }
+        replySucceeded = succeeded
+        replyDescription = description
+    }
+
+    /**
      * Reuses the one ProgressDialog created in onCreate, so it must not be called before onCreate
      * has run.
      */
@@ -109,4 +145,9 @@
     fun hideDialog() {
         progressDialog.dismiss()
     }
+
+    private companion object {
+        const val STATE_REPLY_SUCCEEDED = "reply_succeeded"
+        const val STATE_REPLY_DESCRIPTION = "reply_description"
+    }
 }
